On the task confirmation screen, tapping either button crashes with a ClassCastException when that button's context is a themed wrapper around the activity instead of the activity itself. Both buttons should work however their view is themed, so that styling cannot break the screen.

Both click listeners, taskIKown and taskSelectExecutor, get the screen through `v.context as BaseActivity`. That cast assumes a view's context is always the activity itself, which Android does not promise. When a layout element carries an `android:theme` attribute, the inflater gives that view a ContextThemeWrapper whose base context is the activity, and some support widgets add a wrapper of their own. Whether the current layout does this still has to be checked, but the listeners should not depend on it.

An activity is itself a ContextWrapper, and so are the themed wrappers, so I can follow `baseContext` until I reach a BaseActivity. The loop has to test for BaseActivity at each step, because otherwise it would walk straight through the activity to the context beneath it. Both listeners need the same lookup, so one private function serves them. Keeping a reference to the activity in the view model would also avoid the cast, but a view model can outlive its activity, so I prefer to start from the clicked view.

Take a button whose context is the activity: today the cast succeeds, and with the lookup the loop ends at once and returns the same object. Take a button whose context is a ContextThemeWrapper around that activity: today the cast throws ClassCastException, while the lookup takes one step and returns the activity, so taskIKown can call `finishByUI()`. In taskSelectExecutor the check for an eventID of 0 still comes first, so that click still returns before any context is examined.

If no BaseActivity is in the chain, such as with an application context, the final cast still fails with a ClassCastException. I keep that on purpose, because silently ignoring the tap would hide a wiring mistake. A test should click taskIKown with a view on the plain activity, with one wrapped once and with one wrapped twice, and expect the same activity to finish each time.

@@ -6,6 +6,7 @@
  */
 package com.bririrel.hyysupervisor.ui.viewmodel
 
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import androidx.lifecycle.MutableLiveData
@@ -58,13 +59,26 @@
      */
     @JvmName("eventIDFun") fun setEventID(value: Int) { eventID = value }
 
+    /**
+     * A themed view's context is a wrapper around the activity, not the activity itself, so the
+     * wrappers are followed down to the BaseActivity. Fails with a ClassCastException if there is
+     * none.
+     */
+    private fun activityOf(view: View): BaseActivity {
+        var context = view.context
+        while (context is ContextWrapper && context !is BaseActivity) {
+            context = context.baseContext
+        }
+        return context as BaseActivity
+    }
+
     val taskIKown =  View.OnClickListener { v->
-        val activity = v.context as BaseActivity
+        val activity = activityOf(v)
         activity.finishByUI()
     }
     val taskSelectExecutor =  View.OnClickListener { v->
         if (eventID == 0) return@OnClickListener
-        val activity = v.context as BaseActivity
+        val activity = activityOf(v)
         val intent = Intent(activity, TaskExecutorSelectActivity::class.java)
         intent.putExtra("activity_title", "执行人选择")
         // taskGarden and taskMaker must be set before this click, because their ids are read with
